Table columns cannot say how their cell text should line up. Every plain column, and every combo box column that shows text, sits at the leading edge, so amounts and short codes are hard to compare down a column. Let a column's resource entries carry an optional "horizontal_alignment" with the value left, center or right, and have the cells of plain and combo box columns follow it. Columns without the entry, or with any other value, must look exactly as they do today. Check box, text area and icon columns, headers and editing stay as they are.

The last branch of the cell setup, the one commented as covering everything else, gives each column a fresh DefaultTableCellRenderer and does nothing more with it. That class is a JLabel underneath, and its horizontal alignment starts out as LEADING. In a left-to-right table, every plain column therefore draws its text against the left edge, whatever the text is. Because the renderer is set on the column itself, it also wins over the renderer JTable would pick by column class, so even a column of numbers loses the right alignment Swing normally gives it.

The combo box branch differs slightly. It sets an editor and no renderer, so those cells are drawn by the table's default for the column class. For ordinary objects that again means leading-edge text. In neither branch is there anything a bundle author can write to change the result, although vertical header names and editability are already controlled by per-column entries read in the ColumnInfo constructor.

I want the alignment to be one more such entry. ColumnInfo already turns bundle strings into typed values with defaults, so it is the right place to read "horizontal_alignment" and hold the outcome as a JLabel constant. The table code then only asks for the alignment and passes it to a renderer. The alternative of right-aligning columns automatically when their values are numeric is tempting, but it would move text in existing tables that nobody asked to change, and it would do nothing for centred codes. An opt-in entry avoids both problems.

The default matters most. A missing entry comes back from the getString helper as null, and I map that to LEADING, not LEFT. The two look the same in a left-to-right table, but LEADING is what an untouched DefaultTableCellRenderer already has, so setting it explicitly in the plain branch changes nothing, including under a right-to-left orientation. LEFT would be a subtle change there.

Using LEADING for "nothing requested" also gives the combo box branch a clean test. Only left, center and right produce something else, so LEADING can only mean that the entry is absent or unrecognised. In that case I leave the column without its own renderer, as now, and the class-based default stays in force. Setting a renderer unconditionally would be simpler, but it would take that default away from every combo box column, which could alter how numbers or dates in them are formatted.

That effect does apply to a combo box column that asks for an alignment: it gets a plain DefaultTableCellRenderer, which shows the value's string form. For columns of strings the text is the same as before. For a combo box column whose class is numeric or a date, the author trades the class-specific formatting for the alignment. I accept that, since it happens only when the entry is written, and choice lists probably hold strings in practice.

Two examples make the behaviour concrete. Take a plain column holding "980" and "12500". Today both start at the left edge, so their last digits do not line up; with the entry set to right, the renderer gets JLabel.RIGHT and the digits end at the same edge. If the entry reads "middle", the parse falls through to LEADING and the column looks as it does today. The comparison is exact, so "Right" with a capital is unrecognised too, in line with the way the editable entry only accepts the exact text "true".

I considered throwing on an unknown value, but a misaligned column is a cosmetic matter and should not stop a table from opening. The other cell kinds stay out of scope. The icon branch installs its own renderer class, whose handling of alignment I would have to check first, and check box and text area columns have special renderers of their own as well. Editors are also untouched, so a right-aligned cell may show its text at another edge while it is being edited. Replacing the editor to match would risk losing the conversion of typed text to the column's class that JTable's default editor performs.

For the rest of the program the change is purely additive. The commands that store a CommonTable.ColumnInfo, and the table model that takes one, keep working because the constructor's parameters and the existing getters do not change. PackageClassListTable extends CommonTable, so I keep the renderer helper private to stay out of its way. One thing still to check is that no existing bundle already uses a column entry named "horizontal_alignment" for another purpose.

A test should build ColumnInfo from a small in-memory bundle and pin the four outcomes: left, center and right give their JLabel constants, while a missing or unknown value gives LEADING. At table level, it should check that a plain column set to right has a renderer with RIGHT, that a combo box column set to center has one with CENTER, and that a combo box column without the entry still has a null cell renderer on its TableColumn. That last assertion guards the promise that existing tables stay as they are.

@@ -172,6 +172,11 @@
 			JComboBox jcb = new JComboBox();
 			fillComboBox(jcb, info.getItems());
 			col.setCellEditor(new DefaultCellEditor(jcb));
+			// Without a requested alignment the column keeps the table's default renderer for its
+			// class.
+			if (info.getHorizontalAlignment() != JLabel.LEADING) {
+				col.setCellRenderer(createAlignedRenderer(info.getHorizontalAlignment()));
+			}
 
 		} else if (info.getType().equals("image_icon")) {
 
@@ -181,8 +186,20 @@
 		} else {
 
 			// その他
-			col.setCellRenderer(new DefaultTableCellRenderer());
-		}
+			col.setCellRenderer(createAlignedRenderer(info.getHorizontalAlignment()));
+		}
+	}
+
+	/**
+	 * 水平方向の配置を指定したセルレンダラを生成します。
+	 * 
+	 * @param alignment JLabelの水平配置定数
+	 * @return DefaultTableCellRenderer
+	 */
+	private DefaultTableCellRenderer createAlignedRenderer(int alignment) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		return renderer;
 	}
 
 	/**
@@ -374,6 +391,10 @@
 		private int listIndex;
 		private boolean editable;
 		private boolean headerTopAligned;
+		/**
+		 * One of JLabel.LEFT, CENTER, RIGHT, or LEADING when no alignment is requested.
+		 */
+		private int horizontalAlignment;
 
 		/**
 		 * カラム情報を構築します。
@@ -403,6 +424,23 @@
 			editable = "true".equals(getString(bundle, id + ".editable"));
 			// A vertically written header name starts at the top of the header cell.
 			headerTopAligned = "true".equals(getString(bundle, id + ".is_show_vertical_name"));
+			horizontalAlignment = parseAlignment(getString(bundle, id + ".horizontal_alignment"));
+		}
+
+		/**
+		 * 配置の文字列 (left, center, right) をJLabelの定数に変換します。
+		 */
+		private static int parseAlignment(String value) {
+			if ("left".equals(value)) {
+				return JLabel.LEFT;
+			} else if ("center".equals(value)) {
+				return JLabel.CENTER;
+			} else if ("right".equals(value)) {
+				return JLabel.RIGHT;
+			}
+			// A missing or unknown value gives LEADING, the alignment a new
+			// DefaultTableCellRenderer already has.
+			return JLabel.LEADING;
 		}
 
 		/**
@@ -464,5 +502,12 @@
 		public boolean isHeaderTopAligned() {
 			return headerTopAligned;
 		}
+
+		/**
+		 * セルの水平方向の配置をJLabelの定数で返します。指定が無い場合はJLabel.LEADINGです。
+		 */
+		public int getHorizontalAlignment() {
+			return horizontalAlignment;
+		}
 	}
 }
